The released-job detail screen fails hard when its data is incomplete. If it is opened without the job extra, or with a job whose status is missing, it crashes while building the view. If the job has no id, pulling to refresh the applicants or tapping the take-down button still sends a request with no id. The refresh spinner may also never stop, and the user gets no explanation.

The screen should handle each of these cases cleanly. A missing job should close the screen with a short message. A missing status should show the job as taken down. A missing id should report an error and stop any refresh in progress, without sending a request.

Today onCreate casts `getSerializableExtra("model")` straight into `job` and calls `initJobView()`. Nothing checks the result. If the intent carries no "model" extra, `job` is null, and the first line that dereferences it is `this.job.status.equals("1")` inside initJobView. That throws a NullPointerException before the layout is filled. For this activity a missing job is not an odd edge case. It is the one input it cannot work without, so the right response is to tell the user and close, not to crash.

The same status check appears twice. It is in initJobView, where it decides whether to show the "下架" button, and in bindJobDetail, where it picks between "发布中" and "已下架" for the bottom label. Both call `equals` on `job.status`, so a job that arrives with a null status also crashes. The comment in bindJobDetail already says that any value other than "1" means the taken-down label. A null status fits that rule naturally. Writing the comparison as `"1".equals(this.job.status)` keeps every non-null case exactly as it is and gives null the taken-down treatment.

I put that comparison in one small helper, `isPublished()`, and use it in both places. The two checks must agree. If the button showed "published" while the label showed "taken down", the screen would contradict itself. A single helper also gives me one spot to document that status "1" is the published state.

The second weakness is the id. Both `loadApplicants` and `takeDownJob` pass `this.job.id` to the request builder without looking at it. The id is probably a String, since it sits beside the string page and size arguments in `getApplyPersonList(this.job.id, "" + this.page, "10")`. A job serialized without an id would send a request with a null or empty key. The server would probably reject it, and the reply would then go through ApplyListCallback or OffShelfCallback as if it were an ordinary failure. The user would see a vague error, or an empty applicant list that looks real.

Refresh adds a further problem. loadApplicants is driven by the refresh layout: the refresh listener calls it, and the empty-check task triggers `autoRefresh()` on it when the applicants tab opens. The refresh is finished only by ApplyListCallback, which calls `finishRefresh()` and `finishLoadMore()`. If I simply returned early when the id is missing, the spinner would keep turning forever. So the guard in loadApplicants shows a message and then calls those same two finish methods before returning. The finish calls are wrapped in a null check on `refreshLayout`, because a call arriving before initList would otherwise fail in the error path itself. The guard comes after the existing `setEmptyView` reset, so the empty view is cleared just as it is today.

takeDownJob needs no refresh cleanup. It uses the loading variant of the request, and that loading state is only shown once the request is created. So when the id is missing I show the message and return before `createWithLoading` is reached. Both guards share a `hasJobId()` helper that treats null and empty as missing.

For the messages I use `Toast` from the platform, which means one new import. The file has no other way to show a transient message in the lines I can rely on. `setEmptyView` takes a text and a flag, but I do not know what the flag does, so I will not overload it. The message texts are in Chinese, like the rest of the user-facing strings in the file. A `showError(String)` helper keeps the three call sites short.

I considered checking the id once in onCreate and refusing to open the screen when it is missing. I rejected that because the job's title, address and instructions are still worth showing without an id. Only the two network actions depend on the id, so they are where the check belongs.

Consider a few concrete inputs. With no extra, onCreate currently throws at `job.status.equals`. With the change it shows "发布信息不存在，请返回重试", calls `finish()` and returns, and initJobView never runs. With a job whose status is null and id is "42", the current code crashes. With the change the title bar has no take-down button, the bottom label reads "已下架" on the grey `#767877` background, and applicants load normally for id "42". With a job whose status is "1" and id is "", the screen opens as today. Tapping "下架" now shows "缺少职位编号，无法下架" and sends nothing. Switching to the applicants tab triggers the refresh, which shows "缺少职位编号，无法加载申请人员" and stops both refresh and load-more.

Tests should pin down these cases:
- A launch with no extra finishes the activity and does not throw.
- A null status leaves `right_btnTx` hidden and sets the bottom text to "已下架".
- A status of "1" still shows the button and "发布中".
- An empty or null id makes loadApplicants and takeDownJob return without creating an ApiRequest, and loadApplicants stops the refresh layout.
- A valid id still reaches `getApplyPersonList` with the current page and "10", and still reaches `takeDownWork`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvora.intelligentfarmers.BaseActivity;
 import com.telvora.intelligentfarmers.MyApplication;
@@ -88,9 +89,9 @@
         textView.setOnClickListener(new IsMeReleaseNoOpClick(this));
         ((TextView) findView(R.id.work_find_msg_detail)).setText(this.job.instructions);
         TextView textView2 = (TextView) findView(R.id.bottom_text);
-        // Only status "1" counts as published; any other value shows the taken-down label and the
-        // grey background.
-        if (this.job.status.equals("1")) {
+        // Only status "1" counts as published; any other value, including a missing status, shows
+        // the taken-down label and the grey background.
+        if (isPublished()) {
             textView2.setBackgroundColor(Color.parseColor("#16ca4e"));
             textView2.setText("发布中");
             return;
@@ -115,10 +116,28 @@
         ((TextView) findView(R.id.tab2)).setText("申请人员(" + this.job.applyNum + ")");
     }
 
+    /**
+     * Status "1" is the published state; a missing status counts as taken down instead of crashing.
+     */
+    private boolean isPublished() {
+        return "1".equals(this.job.status);
+    }
+
+    /**
+     * Both the applicant list and the take-down request are keyed by the job id.
+     */
+    private boolean hasJobId() {
+        return this.job.id != null && this.job.id.length() > 0;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initJobView() {
         setTitle("发布详情", true);
         // The take-down button is shown only while the job is published (status "1").
-        if (this.job.status.equals("1")) {
+        if (isPublished()) {
             TextView textView = (TextView) findView(R.id.right_btnTx);
             textView.setVisibility(View.VISIBLE);
             textView.setText("下架");
@@ -138,6 +157,12 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_work_find_is_me_release);
         this.job = (WorkFindModel) getIntent().getSerializableExtra("model");
+        if (this.job == null) {
+            // Without the job there is nothing to show, and initJobView would fail on its fields.
+            showError("发布信息不存在，请返回重试");
+            finish();
+            return;
+        }
         initJobView();
     }
 
@@ -148,6 +173,15 @@
 
     public void loadApplicants() {
         BaseActivity.setEmptyView(findViewById(R.id.empty_layout), "", false);
+        if (!hasJobId()) {
+            // No request is sent, so no callback will arrive to stop the refresh; stop it here.
+            showError("缺少职位编号，无法加载申请人员");
+            if (this.refreshLayout != null) {
+                this.refreshLayout.finishRefresh();
+                this.refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         ApiRequest request = ApiRequest.create(this, new ApplyListCallback(this));
         // Requests this job's applicants by its id, using the page field and a page size of 10.
         request.getApplyPersonList(this.job.id, "" + this.page, "10");
@@ -155,6 +189,10 @@
     }
 
     public void takeDownJob() {
+        if (!hasJobId()) {
+            showError("缺少职位编号，无法下架");
+            return;
+        }
         // Uses the loading variant of the request, and OffShelfCallback handles the reply.
         ApiRequest request = ApiRequest.createWithLoading(this, new OffShelfCallback(this));
         request.takeDownWork(this.job.id);
